On the user type screen, the rows shown as selected and the choice that gets saved can disagree. Selections left over from an earlier visit that was never confirmed reappear and count as chosen. Tapping such a row before the stored user has loaded unselects it on screen yet still puts it in the saved choice, sometimes twice. A type the user switches off while loading is switched back on. Each new visit should start from the user's stored types, early taps should be respected, and what is shown must always be what is saved.

The screen records a selection in two places that matter for saving: the selected flag on each ZalmevoType, and the selectedTypes list, which the field comment describes as the list that is saved and reported. The ListView's checked state is a third record. The present code assumes these agree, but nothing establishes that agreement when the screen opens, and two separate pieces of code update them by different rules.

The root of it is where the types come from. zalmevoTypes is taken directly from AppSettings.getSettings().getUserTypeList(), so the flags sit on objects that belong to the settings and probably outlive the screen. selectedTypes belongs to the activity and is new each time. If the settings hand out the same objects on a second visit, the adapter receives rows already flagged while selectedTypes is still empty.

The tap handler then makes it worse. It flips the flag, but decides between adding and removing by asking whether selectedTypes contains the type. Those are two independent toggles, and they only move together if they started together. With a leftover flag and an empty list they move in opposite directions.

Take two types, A and B, where the stored user holds A and A's flag is still true from before. The user taps A before the load returns. Under the present lines the flag becomes false, and because the list does not contain A, A is added. When the user arrives, A is unflagged and matches a stored type, so it is flagged and added again, leaving the list as A, A. A further tap sets the flag to false and removes only one of them, so the row is unselected while A is still going to be saved.

With the new lines the same visit starts with A's flag cleared and the list empty. The tap sets the flag to true and the list to just A. The load finds A already selected and leaves it alone. A further tap clears the flag and empties the list. At every step the row and the list say the same thing.

The second example needs no early tap. Suppose on an earlier visit the user tapped B and left without confirming. On the next visit B is still flagged, so the present preselection takes its else branch and adds B to selectedTypes, although the stored user holds only A. Confirming then saves a type the user abandoned. Starting a fresh screen from cleared flags gives A alone once the load finishes.

The third case is a choice being overridden. With no leftover flags, the user taps A twice while the load is running, which ends with A off and the list empty. The present loop sees an unflagged type that matches the stored user and selects it again. An unset flag alone cannot distinguish a row nobody has touched from one the user has switched off. I therefore need to remember which types were tapped, and tappedTypes does exactly that: the preselection skips anything in it.

I considered seeding selectedTypes from whatever flags are already set, without clearing them. That would cure the opposite toggles, but it would also bless the abandoned choice of B as a real selection. I also considered copying the types so that the screen owns its flags. That needs a way to copy a ZalmevoType, and the field comment promises that selectedTypes holds the same objects as zalmevoTypes, so I would rather keep those objects and settle their flags on opening.

Clearing unconditionally would be wrong in one situation, though. When the activity is recreated, for instance on rotation, the flags on the settings objects are what carries the unsaved taps over today, since the present loop adds flagged types back to the list. So initSelection looks at whether there is a saved instance state: a fresh screen clears everything, and a recreated one keeps the flagged types and puts them into selectedTypes immediately, without waiting for the load.

One limit remains there. tappedTypes is not carried across a recreation, so a stored type that was switched off before a rotation is selected again when the user reloads, as happens at present. Curing that means saving the tapped types in the instance state, with care for a process that was killed in between. I leave that behaviour as it is and do not claim to have solved it.

To stop the rules drifting apart again, I put all three records behind one helper, setTypeSelected. It takes the wanted state instead of toggling, sets the flag, adds the type only if it is absent or removes it, and sets the row's checked state to match. The opening step, the preselection and the tap handler all go through it. On a tap the ListView may already have updated its own checked state, in which case setting the same value again is harmless.

Order matters in onCreateBase. The opening step has to come after setAdapter, because giving a ListView an adapter resets its checked positions, and before loadUser, so that neither a callback nor a tap meets unsettled flags. The rows are not drawn until after creation, so no extra redraw is needed at that point. The preselection still ends with notifyDataSetChanged, as does the tap handler.

Callers should notice little beyond the corrected selection. selectedTypes stays protected with the same type, and goToNextStep keeps its signature, so ZalmevoUserTypeActivity, which extends this class and implements that method, compiles as before. The visible difference is that a type flagged only in the settings and not held by the stored user no longer starts out selected on a fresh visit. If the settings ever deliver flags as intended defaults, that would be affected; I take them for leftovers, but it still has to be checked.

Tests should pin down the three scenarios with the load callback held back: a leftover flag on A followed by an early tap, a leftover flag on B that the user does not hold, and A tapped twice before the result arrives. Each should compare the flags with the contents of selectedTypes, including that no type occurs twice. A fourth should open the screen with a saved instance state and a flagged type, and expect that type in the list before the load completes. A plain visit with no early taps should still end with the stored types selected, in row order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one or more zalmevo types from the list held in app settings, then saves the
  * choice and moves on. On creation the list is shown at once, and the stored user is loaded in the
- * background to pre-check the types they already hold. Taps on rows and the preselection both keep
- * each type's selected flag and the shared selectedTypes list in step. Continue saves
+ * background to pre-check the types they already hold. The flags live on the settings objects, so a
+ * fresh screen clears them first. Taps on rows and the preselection both go through setTypeSelected,
+ * which keeps each type's selected flag, the shared selectedTypes list and the checked row in step.
+ * A row tapped before the user arrives is left as the tap put it. Continue saves
  * selectedTypes and then always runs onUserTypesUpdated, which reloads the user and picks the exit
  * from the launch flags.
  */
@@ -62,6 +64,11 @@
      * that is saved and reported.
      */
     protected List<ZalmevoType> selectedTypes;
+    /**
+     * Types whose row was tapped on this screen. The preselection skips them, so that a type the
+     * user switched off while the stored user was loading stays off.
+     */
+    private final List<ZalmevoType> tappedTypes = new ArrayList<ZalmevoType>();
     
     @Override
     protected final void onCreateBase(final Bundle savedInstanceState)
@@ -84,35 +91,12 @@
         this.zalmevoTypes = AppSettings.getSettings().getUserTypeList();
         this.adapter.setItems(this.zalmevoTypes);
         this.listView.setAdapter(this.adapter);
+        // Runs after setAdapter, which resets the checked rows, and before any tap or result.
+        this.initSelection(savedInstanceState != null);
         EurocardBusiness.loadUser(new ActivityWebServiceCallback() {
             @Override
 	        public final void onResult(final Object result) {
-                RobbinsAnonymousUser robbinsAnonymousUser = (RobbinsAnonymousUser) result;
-                // Preselect the zalmevo types already stored for the user
-                for (int i = 0;i<UserTypeActivity.this.zalmevoTypes.size();i++) {
-                	// A type that already carries its selected flag needs no match against the
-                	// user. It is only added to selectedTypes if absent, so an earlier row tap is
-                	// not added twice.
-                	if (!(UserTypeActivity.this.zalmevoTypes.get(i).isSelected())) {
-                		for(RobbinsUserType robbinsUserType:robbinsAnonymousUser.getUserZalmevoTypes()) {
-                			if (robbinsUserType.getZalmevoTypeId().equals(UserTypeActivity.this.zalmevoTypes.get(i).getId()))
-                			{
-                        		(UserTypeActivity.this.zalmevoTypes.get(i)).setSelected(true);
-                        		// Keeps the ListView's own checked state in line with the model
-                        		// flag for this row.
-                        		UserTypeActivity.this.listView.setItemChecked(i, true);
-                        		UserTypeActivity.this.selectedTypes.add(UserTypeActivity.this.zalmevoTypes.get(i));
-                        		// One match is enough for this type, so the inner scan stops and
-                        		// the outer loop moves to the next type.
-                        		break;
-                			}
-                		}
-                	} else if (!UserTypeActivity.this.selectedTypes.contains(UserTypeActivity.this.zalmevoTypes.get(i))) {
-            			UserTypeActivity.this.selectedTypes.add(UserTypeActivity.this.zalmevoTypes.get(i));
-                	}
-                } 
-                // Redraws the rows so the flags set by the preselection show up.
-                UserTypeActivity.this.adapter.notifyDataSetChanged();
+                UserTypeActivity.this.preselectStoredTypes((RobbinsAnonymousUser) result);
         	}
         });
         this.continueButton.setOnClickListener(this);
@@ -167,20 +151,64 @@
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
         if (adapterView.getId() == R.id.userprofiling_listview) {
             final ZalmevoType type = this.adapter.getZalmevoType(position);
-            // The selected flag and membership in selectedTypes are flipped together. contains and
-            // remove depend on ZalmevoType equality.
-            type.setSelected(!type.getSelected());
-            if (this.selectedTypes.contains(type)) {
-                this.selectedTypes.remove(type);
-            }
-            else {
-                this.selectedTypes.add(type);
-            }
+            // Remembered so that a stored user arriving later does not undo this tap.
+            if (!this.tappedTypes.contains(type)) {
+                this.tappedTypes.add(type);
+            }
+            this.setTypeSelected(type, position, !type.getSelected());
             this.adapter.notifyDataSetChanged();
         }
     }
     
     protected abstract void goToNextStep();
+    
+    /**
+     * Brings flags, selectedTypes and checked rows to one state before the first tap. A fresh
+     * screen starts with nothing selected, whatever an earlier visit left on the settings objects.
+     * A recreated one keeps the flagged types, which are the choices made before the recreation.
+     */
+    private void initSelection(final boolean recreated) {
+        for (int i = 0; i < this.zalmevoTypes.size(); i++) {
+            final ZalmevoType type = this.zalmevoTypes.get(i);
+            this.setTypeSelected(type, i, recreated && type.isSelected());
+        }
+    }
+    
+    /**
+     * Selects the zalmevo types already stored for the user, except those the user has tapped.
+     */
+    private void preselectStoredTypes(final RobbinsAnonymousUser robbinsAnonymousUser) {
+        for (int i = 0; i < this.zalmevoTypes.size(); i++) {
+            final ZalmevoType type = this.zalmevoTypes.get(i);
+            if (type.isSelected() || this.tappedTypes.contains(type)) {
+                continue;
+            }
+            for (final RobbinsUserType robbinsUserType : robbinsAnonymousUser.getUserZalmevoTypes()) {
+                if (robbinsUserType.getZalmevoTypeId().equals(type.getId())) {
+                    this.setTypeSelected(type, i, true);
+                    // One match is enough for this type.
+                    break;
+                }
+            }
+        }
+        // Redraws the rows so the flags set by the preselection show up.
+        this.adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * The one place that changes a selection. contains and remove depend on ZalmevoType equality.
+     */
+    private void setTypeSelected(final ZalmevoType type, final int position, final boolean selected) {
+        type.setSelected(selected);
+        if (!selected) {
+            this.selectedTypes.remove(type);
+        }
+        else if (!this.selectedTypes.contains(type)) {
+            this.selectedTypes.add(type);
+        }
+        // Keeps the ListView's own checked state in line with the model flag for this row.
+        this.listView.setItemChecked(position, selected);
+    }
     
     /**
      * Marks the user-type message as shown, then reloads the user so the default route can
